The checks and the submit flow in SomeGlobalCertViewModel work from the state published to the UI, which can be older than the last stored change and does not move at all while nothing collects it. A loaded record can therefore end up with its checked flags off although its values are filled in, and a submit can accept a display name that has just been found too short. The checks, the change comparison and the submitted values should always follow the latest stored form state, and a loaded record should appear together with its flags. The public methods and the check rules stay as they are.

The class keeps two views of the form. `_imageSource` is the `MutableStateFlow` that every write goes to, and `imageSource` is what the UI reads. The second one is derived from the first through `combine`, and its own comment says that `WhileSubscribed` stops the combine while nothing collects it. So `imageSource.value` is a published copy, not the source of truth.

The validators write to one and read from the other. `validateFirstNumber` takes its length from `imageSource.value.firstNumber`, then sets the flag with `_imageSource.update`. `hasAnyNumber`, `hasChanges`, `isInputValid` and `requestUpdate` all start with `val state = imageSource.value`, and `submit` takes `filePath` from there as well. Each of them silently assumes that a write to `_imageSource` is already visible in `imageSource`.

That assumption fails in two ways. With no collector, the combine is stopped and `imageSource.value` keeps whatever it held last, so nothing written since then is seen. With a collector, the value still has to travel through a coroutine, so a read straight after a write may or may not see the write, depending on dispatching. I don't want validation to depend on either condition.

The load callback shows the first consequence. It stores the new model and then calls `validateAll()`, with a comment saying that this order matters because each validator reads the current state. Suppose the record arrives with `firstNumber` set to "1234" and the other numbers empty, while `imageSource.value` still holds a model in which every number is empty. Today `hasAnyNumber` returns false, `clearNumberFlags` runs, and `isFirstNumberChecked` stays false for a field that is plainly filled. If the checks are computed from the loaded model itself, `"1234".isNotBlank()` makes that flag true whether or not anyone is collecting.

The second consequence is in `submit`. Take a display name of "a" that is already published with an empty `displayNameError`. `validateAll()` stores the too-short error in `_imageSource`, but `isInputValid` then reads `imageSource.value`, which may still carry the empty error. With a merchant and a registration name present, it can return true, and the request goes out with a one-character name. When `isInputValid` receives the model that was just checked, the error is there, the `loc_text_681` toast is shown and `submit` returns before anything is uploaded or sent.

The smallest fix would be to replace `imageSource.value` with `_imageSource.value` in each validator and leave the rest alone. That would cure the stale reads, but a load would still run eight separate validators after publishing the record, and observers could see the loaded values before their flags. It would also keep the pattern that led to this, where a method reads a state in one statement and writes it in another. Making `imageSource` start eagerly instead would only remove the no-collector case; the delay through the coroutine would remain, and the combine would then run without any observer.

I therefore make the checks functions of the model they are given. `validateAll` takes a `SomeGlobalCertModel` and returns a copy with `displayNameError` and all seven flags recomputed. In the load callback it is applied to `newState` inside the same `update` lambda, so the record and its flags are stored together. In `submit` it runs through `updateAndGet`, which lives in the same flow package as `update` and returns exactly the model that was stored, and that model then supplies both the `isInputValid` gate and `filePath`.

The baseline needs care. `lastSelectedGroup` is taken from `newState` before any check runs today, and I keep that order by calling `toSavedCertInfo()` first and `validateAll(newState)` last. The saved baseline therefore comes from the same unchecked model as before. The lambda may run again on contention, which the existing comment already accepts, and the added checks only compute values, apart from looking up one string resource.

The public validators keep their names and their scope, since screens probably call them one at a time, for instance when a field loses focus. `validateSecondNumber` must still touch only the second flag when some number is present, and clear all four when none is. That rule is repeated four times now, so I put it into one private helper that tests `hasAnyNumber` and applies the change within a single `update`. For this, `hasAnyNumber` and `clearNumberFlags` receive the model as a parameter, and neither reads a flow any more.

`validateAll` can skip the `hasAnyNumber` branch. When that function returns false, all four raw values are empty, so `isNotBlank()` gives false for each one, which is the same result as clearing them. When it returns true, each of the four validators in the old sequence set its own flag from its own trimmed value, and the combined copy does the same. The fifth number has no flag, so it only matters to the individual validators, where it still counts when `isFifthNumberAvailable` is true.

The odd cases of the rules have to survive. In Kotlin, `isNotBlank()` and a non-empty `trim()` use the same definition of whitespace, so a first number of three spaces still counts as present for the group and still leaves its flag false. `existValue` and `notExistDetail` are checked untrimmed today, so they use `isNotEmpty()`, while `notExistValue` ignores whitespace. For the display name, " a " still trims to length 1 and gets the `loc_text_227` text, an empty name still gets no error at this stage, and "ab" passes.

`hasChanges` and `requestUpdate` need only their source switched to `_imageSource.value`. `requestUpdate` stays without parameters because it is public, and it keeps reading the state at the moment it runs, which after an upload is later than the submit tap. Comparing the current model with the baseline also means that an unpublished change no longer leads to the `loc_text_1105` toast about an unchanged form.

One difference between the two flows remains: `isLoading` is filled in only on the published copy. None of the checks reads it directly. `isFifthNumberAvailable` and `hasDisplayNameError` are probably derived from the merchant and from the error text, but I should confirm that neither of them looks at `isLoading` before relying on the writable model. I also extend the comment on `imageSource`, so the next person knows why the checks do not read it.

The tests should run without collecting `imageSource`, because that makes the stale copy certain rather than a matter of timing. One loads a record with a filled first number and then starts collecting, and expects the first flag to be true in the loaded model. Another sets a valid merchant and registration name with the display name "a", calls `submit`, and expects no update request. The last ones pin the group rule: checking the second number leaves the first flag untouched when a number is present, and a number of only spaces never sets its own flag.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.AppEnvironment
 import app.network.AppUtils
@@ -70,7 +71,8 @@
     /**
      * The state the UI reads. Each emission is the latest model with isLoading copied from the
      * base class refreshing flag. WhileSubscribed stops the combine while nothing collects it, and
-     * the current _imageSource value is the first value.
+     * the current _imageSource value is the first value. The value read here can therefore be
+     * older than _imageSource, so the checks and the submit steps read _imageSource directly.
      */
     val imageSource: StateFlow<SomeGlobalCertModel> =
         _imageSource.combine(
@@ -159,10 +161,10 @@
                     // that is stored. MutableStateFlow.update can run its lambda again on
                     // contention, and in that case the last run wins.
                     lastSelectedGroup = newState.toSavedCertInfo()
-                    newState
-                }
-                // Runs after the update because each validator reads the current state.
-                validateAll()
+                    // The checks run on the model being stored, after the baseline is taken, so
+                    // the loaded values and their flags are published together.
+                    validateAll(newState)
+                }
             },
             { _ ->
                 isRefreshing = false
@@ -409,18 +411,21 @@
     }
 
     /**
-     * Recomputes every flag and the display-name error from the current state. It is called after
-     * a load and before a submit.
-     */
-    private fun validateAll() {
-        validateDisplayName()
-        validateFirstNumber()
-        validateSecondNumber()
-        validateThirdNumber()
-        validateFourthNumber()
-        validateExistValue()
-        validateNotExistValue()
-        validateNotExistDetail()
+     * Returns the given model with every flag and the display-name error recomputed from its own
+     * values. It is applied to a loaded record and before a submit.
+     */
+    private fun validateAll(state: SomeGlobalCertModel): SomeGlobalCertModel {
+        return state.copy(
+            displayNameError = findDisplayNameError(state.displayName),
+            // With no number entered, all four values are empty, so all four flags become false.
+            isFirstNumberChecked = state.firstNumber.isNotBlank(),
+            isSecondNumberChecked = state.secondNumber.isNotBlank(),
+            isThirdNumberChecked = state.thirdNumber.isNotBlank(),
+            isFourthNumberChecked = state.fourthNumber.isNotBlank(),
+            isExistValueChecked = state.existValue.isNotEmpty(),
+            isNotExistValueChecked = state.notExistValue.isNotBlank(),
+            isNotExistDetailChecked = state.notExistDetail.isNotEmpty()
+        )
     }
 
     /**
@@ -428,26 +433,19 @@
      * and gets the error.
      */
     fun validateDisplayName() {
-        val name = imageSource.value.displayName.trim()
-
+        _imageSource.update {
+            it.copy(displayNameError = findDisplayNameError(it.displayName))
+        }
+    }
+
+    /**
+     * Returns the error text for a display name, or an empty string when there is no error.
+     */
+    private fun findDisplayNameError(displayName: String): String {
+        val name = displayName.trim()
         // An empty name is not reported here. isInputValid rejects it at submit instead.
-        if (name.isEmpty()) {
-            _imageSource.update {
-                it.copy(displayNameError = "")
-            }
-            return
-        }
-
-        if (name.length < 2) {
-            _imageSource.update {
-                it.copy(displayNameError = CommonUtils.getString(ResourceIds2.string.loc_text_227))
-            }
-            return
-        }
-
-        _imageSource.update {
-            it.copy(displayNameError = "")
-        }
+        if (name.isEmpty() || name.length >= 2) return ""
+        return CommonUtils.getString(ResourceIds2.string.loc_text_227)
     }
 
     /**
@@ -456,72 +454,38 @@
      * trimmed value is non-empty.
      */
     fun validateFirstNumber() {
-        if (!hasAnyNumber()) {
-            clearNumberFlags()
-            return
-        }
-        // Here the value is trimmed, but hasAnyNumber uses the raw value. So a first number of "
-        // " counts as present for the group, yet leaves this flag false.
-        val length = imageSource.value.firstNumber.trim().length
-        if (length == 0) {
-            _imageSource.update {
-                it.copy(isFirstNumberChecked = false)
-            }
-            return
-        }
+        // A blank value is not enough here, but hasAnyNumber uses the raw value. So a first number
+        // made only of spaces counts as present for the group, yet leaves this flag false.
+        updateNumberFlag {
+            it.copy(isFirstNumberChecked = it.firstNumber.isNotBlank())
+        }
+    }
+
+    fun validateSecondNumber() {
+        updateNumberFlag {
+            it.copy(isSecondNumberChecked = it.secondNumber.isNotBlank())
+        }
+    }
+
+    fun validateThirdNumber() {
+        updateNumberFlag {
+            it.copy(isThirdNumberChecked = it.thirdNumber.isNotBlank())
+        }
+    }
+
+    fun validateFourthNumber() {
+        updateNumberFlag {
+            it.copy(isFourthNumberChecked = it.fourthNumber.isNotBlank())
+        }
+    }
+
+    /**
+     * Applies one number check to the current model, or clears all four flags when no number is
+     * entered. The test and the change happen in the same update.
+     */
+    private fun updateNumberFlag(check: (SomeGlobalCertModel) -> SomeGlobalCertModel) {
         _imageSource.update {
-            it.copy(isFirstNumberChecked = true)
-        }
-    }
-
-    fun validateSecondNumber() {
-        if (!hasAnyNumber()) {
-            clearNumberFlags()
-            return
-        }
-        val length = imageSource.value.secondNumber.trim().length
-        if (length == 0) {
-            _imageSource.update {
-                it.copy(isSecondNumberChecked = false)
-            }
-            return
-        }
-        _imageSource.update {
-            it.copy(isSecondNumberChecked = true)
-        }
-    }
-
-    fun validateThirdNumber() {
-        if (!hasAnyNumber()) {
-            clearNumberFlags()
-            return
-        }
-        val length = imageSource.value.thirdNumber.trim().length
-        if (length == 0) {
-            _imageSource.update {
-                it.copy(isThirdNumberChecked = false)
-            }
-            return
-        }
-        _imageSource.update {
-            it.copy(isThirdNumberChecked = true)
-        }
-    }
-
-    fun validateFourthNumber() {
-        if (!hasAnyNumber()) {
-            clearNumberFlags()
-            return
-        }
-        val length = imageSource.value.fourthNumber.trim().length
-        if (length == 0) {
-            _imageSource.update {
-                it.copy(isFourthNumberChecked = false)
-            }
-            return
-        }
-        _imageSource.update {
-            it.copy(isFourthNumberChecked = true)
+            if (hasAnyNumber(it)) check(it) else clearNumberFlags(it)
         }
     }
 
@@ -530,15 +494,8 @@
      * for any non-empty value.
      */
     fun validateExistValue() {
-        val length = imageSource.value.existValue.length
-        if (length == 0) {
-            _imageSource.update {
-                it.copy(isExistValueChecked = false)
-            }
-            return
-        }
         _imageSource.update {
-            it.copy(isExistValueChecked = true)
+            it.copy(isExistValueChecked = it.existValue.isNotEmpty())
         }
     }
 
@@ -546,9 +503,8 @@
      * The flag is true only when the value has non-whitespace content.
      */
     fun validateNotExistValue() {
-        val value = imageSource.value.notExistValue.trim()
         _imageSource.update {
-            it.copy(isNotExistValueChecked = value.isNotEmpty())
+            it.copy(isNotExistValueChecked = it.notExistValue.isNotBlank())
         }
     }
 
@@ -556,16 +512,14 @@
      * The detail is checked untrimmed, so a value made only of spaces still sets the flag.
      */
     fun validateNotExistDetail() {
-        val value = imageSource.value.notExistDetail
         _imageSource.update {
-            it.copy(isNotExistDetailChecked = value.isNotEmpty())
+            it.copy(isNotExistDetailChecked = it.notExistDetail.isNotEmpty())
         }
     }
 
     // At least one number has to be entered; the fifth one only counts where it is available
-    private fun hasAnyNumber(): Boolean {
+    private fun hasAnyNumber(state: SomeGlobalCertModel): Boolean {
         // Checks use the raw values, so whitespace-only input counts as entered.
-        val state = imageSource.value
         val hasNumber = !(state.firstNumber.isEmpty() &&
             state.secondNumber.isEmpty() &&
             state.thirdNumber.isEmpty() &&
@@ -580,17 +534,15 @@
     }
 
     /**
-     * Clears the four flags in one update. The fifth number has no flag.
-     */
-    private fun clearNumberFlags() {
-        _imageSource.update {
-            it.copy(
-                isFirstNumberChecked = false,
-                isSecondNumberChecked = false,
-                isThirdNumberChecked = false,
-                isFourthNumberChecked = false
-            )
-        }
+     * Returns the given model with the four flags cleared. The fifth number has no flag.
+     */
+    private fun clearNumberFlags(state: SomeGlobalCertModel): SomeGlobalCertModel {
+        return state.copy(
+            isFirstNumberChecked = false,
+            isSecondNumberChecked = false,
+            isThirdNumberChecked = false,
+            isFourthNumberChecked = false
+        )
     }
 
     /**
@@ -616,15 +568,15 @@
             return
         }
 
-        // This must run before isInputValid, which reads the error state it produces.
-        validateAll()
-
-        if (!isInputValid()) return
+        // isInputValid reads the error state produced here, so it is given the checked model.
+        val state = _imageSource.updateAndGet { validateAll(it) }
+
+        if (!isInputValid(state)) return
 
         // Ids from an earlier, unfinished attempt are dropped so they are not sent again.
         validator.clear()
 
-        val filePath = imageSource.value.filePath
+        val filePath = state.filePath
         // Only a new, non-empty path is uploaded. Clearing the path, or keeping the loaded one,
         // goes straight to requestUpdate without an upload.
         if (filePath != lastSelectedGroup.filePath && !filePath.isNullOrEmpty()) {
@@ -690,7 +642,7 @@
         // Every field compares the state with the baseline and becomes null when unchanged. Fields
         // that change are trimmed where the state might keep surrounding spaces. The baseline is
         // not updated here, so it changes only when fetchInfo runs again.
-        val state = imageSource.value
+        val state = _imageSource.value
         // The merchant is sent as its string form. An empty string is turned into null.
         val merchantCode = if (state.merchantInfo != lastSelectedGroup.merchantInfo) {
             state.merchantInfo.toString().ifEmpty { null }
@@ -804,7 +756,7 @@
      * are compared only for the branch that is active, and the file path is compared last.
      */
     private fun hasChanges(): Boolean {
-        val state = imageSource.value
+        val state = _imageSource.value
         if (state.merchantInfo != lastSelectedGroup.merchantInfo) return true
         if (state.registrationName != lastSelectedGroup.registrationName) return true
         if (state.displayName != lastSelectedGroup.displayName) return true
@@ -831,8 +783,7 @@
      * and then there must be a non-empty display name with no error. Each failure shows its own
      * toast, and the last gate shares one toast for both reasons.
      */
-    private fun isInputValid(): Boolean {
-        val state = imageSource.value
+    private fun isInputValid(state: SomeGlobalCertModel): Boolean {
         if (state.merchantInfo == MerchantInfo.NotSelected) {
             emitToast(ResourceIds2.string.loc_text_1249)
             return false
